The newest feed of a topic goes stale. Its first page is requested when the screen is set up, and after that only a pull-to-refresh asks for it again, so a reader who returns to the tab or the app much later still sees old posts under a heading that promises the newest.

Once the first page is five minutes old, it should be reloaded when the feed comes back on screen, when the reader scrolls back to the top, or when a publish sends the list there. A reader partway down must never lose their place, and younger pages must not be requested again.

This screen exists to show the newest posts of one topic, yet nothing in it measures how old its first page is. The class comment says initData loads page 1, and refreshData2 notes that a pull-to-refresh comes through the same method. Those are the two occasions on which the feed restarts at cursor "0" and pageIndex 1. If the reader leaves the tab for an hour and comes back, the list is whatever it was, and only a deliberate pull corrects it.

The ingredients for something better are already here. refreshData2 is the single place that restarts the feed, so it is the right place to note when the first page was last requested. The first scroll listener already receives every dy and every state change, but only logs them, so it can also keep track of how far the list is from its top.

The rule I want is small: reload when the fragment is resumed and visible to the user, the list is at its top, and the first page is at least five minutes old. All of that goes into one private method, reloadIfStale, and each trigger simply calls it. The triggers are the moments when a reload makes sense: becoming visible, resuming, finishing a scroll that returned to the top, and a PublishEvent.

A repeating timer is the obvious alternative, and I reject it. It would send requests while nobody looks, it would need stopping and starting with the lifecycle, and it could replace the list under someone who is reading the top item. Reloading every time the tab is shown is simpler still, but flicking between tabs would then cost a request each time and throw away the older pages already loaded. An age limit avoids both.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user changes the device time, and it keeps counting while the device sleeps, which is precisely the case of a phone pulled out of a pocket after lunch. A stored value of 0 means that no first page has been requested yet, and then the page is never considered stale, so the first load remains the business of initData.

Take a first page requested at 1000000 ms, with the list at its top and the tab shown again at 1400000 ms. Under the present lines nothing in this class reacts to that, and the old list stays. Under the new lines the age is 400000 ms, which reaches the limit of 300000 ms, so refreshData2 runs and asks for the topic from cursor "0". If the tab is shown again at 1200000 ms instead, the age is 200000 ms and no request goes out.

The position matters as much as the age. Someone forty posts down who answers a message and comes back must find the same post in front of them. So the listener sums dy into listOffset, never letting it fall below 0, and a value above 0 blocks the reload. The page is still old at that point, so the reload is only put off until the reader gets back to the top; no separate pending flag is needed for that.

The scroll case works like this. With listOffset at 900, a dy of -600 gives 300 and a further -300 gives 0, which sets returnedToTop. When the state becomes idle, the flag is cleared and reloadIfStale decides. Today the same movement produces only log lines in that listener. I wait for idle because replacing the list in the middle of a fling would be jarring. I also require an actual return to the top, because a pull-to-refresh that starts at the top ends in an idle state too, and it should not set off a second request beside its own.

I considered asking the RecyclerView whether it can still scroll upwards instead of summing dy. The list has a header of its own for pulling, and how that header counts in such an answer would have to be checked. Summing the distance that the listener is already given does not depend on it. The weak spot is a jump that reports no dy, and the jump I know of here is scrollToTop, so the publish handler sets the offset to 0 itself.

The publish handler today only scrolls to the top so that the newest posts are in view, which is hollow if the list is old. After the scroll it now asks reloadIfStale as well. If publishing happens on another screen, this fragment is probably not resumed when the event arrives; nothing is requested then, and onResume picks it up with the offset already at 0. A publish onto a young page still only scrolls, as now.

Lifecycle order needs care. A pager can call setUserVisibleHint before the fragment has a view, so reloadIfStale insists on isResumed, and onResume covers the case where visibility came first. I read getUserVisibleHint rather than the inherited userVisible, because the framework guarantees it is current after the super call, whereas I would only be assuming when the base class updates its field. If the base class loads lazily inside that super call, refreshData2 has just noted a new time, so no second load follows.

When the view is rebuilt, the fragment object may survive with its old offset, while the new list starts at its top. initData therefore sets listOffset to 0 and returnedToTop to false. The time needs no such reset, since the next first-page request overwrites it. Loading older pages does not touch the time either, as those requests say nothing about how fresh the top is.

One compromise is that the time is noted when the request is sent, not when the answer arrives. A failed reload is thus not repeated automatically for five minutes, though a pull still works at once. Noting it on success would need a hook into the presenter's answer, and it would allow several requests while one is in flight. For callers nothing changes in shape: TradeCircleTopFragment creates this fragment with the plain constructor, and that continues to work.

A test should pin down the boundary, with no reload at 299999 ms and one at 300000 ms, along with no reload before any first page has been requested. It should also cover a stale page with the list scrolled down, which must stay untouched until the offset returns to 0 and the state is idle, and then load exactly once. The last two cases are a resume while the tab is hidden, which must request nothing, and a publish onto a young page, which must only scroll.

@@ -3,11 +3,16 @@
  * channel 10, applies skin colours, reads "topicId" and loads page 1 through
  * TradeCirclePresenter2.loadTopicFeeds with the flag false. Load-more pages by cursor: it sends
  * the last listed item's id and raises pageIndex. Two scroll listeners are attached: one logs
- * scroll state and offsets, and the other posts ChatVisibilityEvent 1 on show and 0 on hide. A
- * PublishEvent scrolls the list back to the top.
+ * scroll state and offsets and tracks the distance from the top, and the other posts
+ * ChatVisibilityEvent 1 on show and 0 on hide. A PublishEvent scrolls the list back to the top.
+ *
+ * A first page that has reached FIRST_PAGE_MAX_AGE_MS is reloaded when the feed comes back on
+ * screen, when the reader scrolls back to the top, or after a PublishEvent. This never happens
+ * while the reader is further down the list.
  */
 package org.veltarel.finance.trade.fragments;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 
@@ -35,12 +40,33 @@
      */
     private String topicId = "";
 
+    /**
+     * Age from which the first page no longer counts as the newest feed.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 before there was one.
+     */
+    private long firstPageRequestedAt = 0;
+
+    /**
+     * Distance in pixels scrolled down from the top of the list, never negative.
+     */
+    private int listOffset = 0;
+
+    /**
+     * Set when a scroll brings the list back to its top, cleared once that scroll has settled.
+     */
+    private boolean returnedToTop = false;
+
     @Override
     public void refreshData2() {
         super.refreshData2();
         if (presenter != null) {
-            // A pull-to-refresh goes through here too, so a refresh always restarts at cursor "0"
-            // and pageIndex 1.
+            // A pull-to-refresh and the reload of a stale page go through here too, so both restart
+            // at cursor "0" and pageIndex 1, and both make the first page count as new.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
             feedType = "0";
             pageIndex = 1;
             ((TradeCirclePresenter2) presenter).loadTopicFeeds(feedType, false, topicId);
@@ -57,6 +83,9 @@
     protected void initData() {
         super.initData();
         channelType = 10;
+        // A rebuilt view starts at its top, even if this fragment was scrolled down before.
+        listOffset = 0;
+        returnedToTop = false;
         lvTradeCircle.getHeader().setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_bg));
         llyNetworkfail.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_bg));
 
@@ -67,18 +96,30 @@
         refreshData2();//初始化数据
         initListeners();
 
-        // This listener only logs the scroll state and dy; it changes no state.
+        // This listener logs the scroll state and dy, keeps listOffset up to date and reloads a
+        // stale first page once a scroll back to the top has settled.
         lvTradeCircle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.d("devtagScrolled", "state" + newState);
+                // A pull that starts at the top does not set returnedToTop, so it is left to
+                // onRefresh alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && returnedToTop) {
+                    returnedToTop = false;
+                    reloadIfStale();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.d("devtagScrolled", dy);
+                int previousOffset = listOffset;
+                listOffset = Math.max(0, previousOffset + dy);
+                if (previousOffset > 0 && listOffset == 0) {
+                    returnedToTop = true;
+                }
             }
 
         });
@@ -107,6 +148,23 @@
         llyNetworkfail.setGravity(Gravity.CENTER_HORIZONTAL);
         // Places the failure panel's content 80dp below its top, centred horizontally.
         llyNetworkfail.setPadding(0, RequestSigner.dpToPx(context, 80.0F), 0, 0);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; reloadIfStale then does nothing and onResume
+        // checks again.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background.
+        reloadIfStale();
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -139,11 +197,38 @@
     }
 
     /**
+     * Reloads the first page if it is stale, the feed is on screen and the list is at its top.
+     * Further down the list nothing happens, so the reader keeps the current place.
+     */
+    private void reloadIfStale() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (listOffset > 0 || !isFirstPageStale()) {
+            return;
+        }
+        refreshData2();
+    }
+
+    private boolean isFirstPageStale() {
+        // Without an earlier request there is nothing to renew; initData does the first load.
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
      * EventBus 接收发布事件
      */
     public void onEvent(PublishEvent publishEvent) {
         // Called by EventBus for each PublishEvent while registered, and scrolls back so the
         // newest posts are in view.
         scrollToTop();
+        // A jump to the top may report no dy, so the offset is reset here.
+        listOffset = 0;
+        returnedToTop = false;
+        reloadIfStale();
     }
 }
